The preselected mobile-money channel can quietly differ from the one the user last saved. If loading the saved assets fails, if the saved channel is no longer in the supported list or has no show name, or if the country default is missing from that list, the choice falls back without leaving any trace. An empty supported list only shows up as a bare NoSuchElementException. Please have each of these cases leave a log entry that gives the trade type, the country and the reason. The selected channel, the emitted results and the exceptions must stay as they are.

The choice of channel passes through several fallbacks, and none of them says that it was taken. The mapping that produces `momoChannelName` casts with `as? Results.Success`, so a `Results.Failure` becomes null, exactly like a user who has nothing saved. In the `combine` block, a saved send name without a match, or with an empty show name, gives way to `defaultChannelName`. If no channel carries the resulting show name, the first channel wins. Someone asking why the wrong channel is preselected has no means of telling these paths apart.

I want to log at the points where the information is lost, because the emitted value is only a channel and carries no reason. Both `DepositMomoViewModel` and `WithdrawMomoViewModel` take this use case as a dependency, so logging here serves both directions, and neither has to guess from the result. Widening the return type with a reason would force changes on both of them for something only a developer reads. For the logger I choose `java.util.logging`, which is part of the platform on Android and also runs in a plain JVM unit test without stubbing.

For the saved assets, I log only when the result is a `Results.Failure`, and I pass its `throwable` along so that the stack trace survives. Any other result that is not a success, probably a loading state, stays silent because it is a normal step. A success with an empty `mobileMoneys` list also stays silent, since having nothing saved is ordinary. The expression that yields the channel name is unchanged, so a failure still leads to null and then to the country default.

Inside `combine`, I need to hold the result of `lastOrNull` in a local, because the current chain merges "no matching entry" and "entry with an empty show name" into one null. With the entry at hand, the message can name which of the two happened. I log this at info level, since a saved channel may legitimately leave the supported list and the country default is still tried. A show name that matches nothing in the list is a warning, because then even the intended default is unavailable, which points to a mismatch between the configured name and the list.

Take a withdrawal in country "GH" with saved send name "momo_a", default show name "Momo Default", and one supported channel whose send name is "momo_b" and show name is "Momo B". Today the result is the "Momo B" channel, and nothing explains it. With the new lines the result is the same channel, but an info entry says that 'momo_a' is not in the supported list, and a warning says that 'Momo Default' matches none of 1 supported channels [Momo B] and that the first one is used. If the list is empty instead, `channels.first()` still throws NoSuchElementException, but the warning before it reports 0 supported channels and that no channel can be preselected.

There are two things to watch. The block runs again whenever either flow emits, so the same entry can appear more than once for one screen; I accept that, because suppressing repeats would need state for little gain. The messages should also stay free of account details, so the ones I compose hold only the trade type, country code, channel names and list size, never the saved asset itself. The throwable's own message is whatever the failure carries.

A test should attach a handler to the logger and pin down one case per fallback: a failed saved-assets result, an unmatched send name, a matched entry with an empty show name, a missing default, and an empty list. Each should check the emitted result as well as the entry, so that the selection is shown to be unaffected. One more case should confirm that a saved channel that matches and has a show name logs nothing.

@@ -2,7 +2,8 @@
  * Picks the mobile-money channel to preselect for a withdrawal or deposit. It combines the first
  * saved mobile-money asset's channel (or null) with the supported-channel list, which skips
  * loading states, and recomputes whenever either flow emits. The combined stream is then turned
- * into Results with asResult.
+ * into Results with asResult. Every fallback away from the saved channel or the country default is
+ * logged, because the emitted channel alone does not tell why it was chosen.
  */
 package app.payment.usecase
 
@@ -13,6 +14,8 @@
 import com.elnetia.android.data.ChannelAsset
 import app.country.CountryInfo
 import app.deposit3.TransactionType
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
@@ -35,6 +38,14 @@
             TransactionType.WITHDRAW -> pocketRepo.getWithdrawMomoSavedAssets()
             TransactionType.DEPOSIT -> pocketRepo.getDepositMomoSavedAssets()
         }.map { result ->
+            // A failure is treated like having no saved asset, so this is the only trace of it.
+            if (result is Results.Failure) {
+                logger.log(
+                    Level.WARNING,
+                    "$tradeType momo in $countryCode: loading saved assets failed, ignoring saved channel",
+                    result.throwable
+                )
+            }
             (result as? Results.Success)?.data?.mobileMoneys?.firstOrNull()?.channel
         }
 
@@ -54,13 +65,32 @@
             } else {
                 // The saved send name is mapped to its show name using the last matching entry; no
                 // match or an empty show name falls back to the country default.
-                channels.lastOrNull { it.channelSendName == channelName }?.channelShowName.takeIf { !it.isNullOrEmpty() }
-                    ?: defaultChannelName
+                val savedChannel = channels.lastOrNull { it.channelSendName == channelName }
+                if (savedChannel?.channelShowName.isNullOrEmpty()) {
+                    val cause = if (savedChannel == null) "is not in the supported list" else "has no show name"
+                    logger.info(
+                        "$tradeType momo in $countryCode: saved channel '$channelName' $cause, " +
+                            "trying country default '$defaultChannelName'"
+                    )
+                }
+                savedChannel?.channelShowName.takeIf { !it.isNullOrEmpty() } ?: defaultChannelName
             }
 
             // If no channel carries that show name, the first channel is used; an empty list makes
             // first() throw NoSuchElementException.
-            channels.firstOrNull { it.channelShowName == channelShowName } ?: channels.first()
+            val matchedChannel = channels.firstOrNull { it.channelShowName == channelShowName }
+            if (matchedChannel == null) {
+                val outcome = if (channels.isEmpty()) "no channel can be preselected" else "using the first one"
+                logger.warning(
+                    "$tradeType momo in $countryCode: show name '$channelShowName' matches none of " +
+                        "${channels.size} supported channels ${channels.map { it.channelShowName }}, $outcome"
+                )
+            }
+            matchedChannel ?: channels.first()
         }.asResult()
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GetMomoDefaultChannelUseCase::class.java.name)
+    }
 }
